The auth request accepts bad input without complaint and finds out too late. An empty signature array counts as a valid signature. A zero or negative screen size is accepted, and so is a latitude or longitude outside the globe. Encoding failures are swallowed. A request with no email, no signature or no resolution (the resolution case happens when the no-argument constructor is used) is still sent to the server. Callers should learn about these mistakes where they make them, with a message that names the problem. A server rejection tells them much less.

The class builds the POST body for the authentication call by filling slots of postValues, and executeRequest stamps the time and calls execute(). Apart from addSignature, none of the setters tell the caller anything about bad input. setResolution and setLocation put whatever ints they get into a JSONObject. Both wrap the puts in a catch of JSONException named ignored with an empty body. addSignature only checks that the string parses as a JSON array, so "[]" is accepted and posted as an empty signature.

executeRequest sends no matter what is filled in. The no-argument constructor's comment says the resolution slot stays null until setResolution is called. A caller who forgets that, or who never sets an email or never gets a signature accepted, still goes through execute(). What execute() does with a null value is probably either posting something meaningless or failing somewhere far from the mistake. Either way, the caller only learns about it from the server's answer.

I want each mistake to surface at the point where it is made. For the setters that means throwing IllegalArgumentException with the offending values in the message. setResolution requires width and height both greater than zero. setLocation requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. The method takes ints, so these bounds are exact. The empty catch blocks become rethrows as IllegalStateException carrying the JSONException as the cause. Putting an int under a non-null literal key should never fail, so a failure here would be a real bug and should not be silent.

For addSignature I keep the boolean contract rather than throwing. The @return text already defines false as "format not correct", so an empty array simply joins that case. I parse into a local first and assign mSignature only after the emptiness check. That way the existing promise holds that a rejected input leaves both mSignature and the posted value unchanged. I update the comment and the @return text to say that an empty array is refused.

For executeRequest I check the email, resolution and signature slots before touching the time or the network. The missing ones are collected in slot order, named by their postKeys entries, and reported together in one IllegalStateException. One message listing everything is more useful than failing on the first gap. I deliberately leave the api_key slot out. SignToLoginAPI fills it, probably just before sending, and checking it here could break that flow. Location, country, city and address are optional from this class's point of view, so they are not checked either. The method already declares throws Exception, so no signature change is needed. I only extend the @throws text.

Some examples. setLocation(51, 0) still posts {"longitude":0,"latitude":51}. setLocation(91, 0) used to post latitude 91 and now throws "Latitude must be between -90 and 90, got 91". setResolution(1080, 1920) still gives {"height":1920,"width":1080}. setResolution(0, 1920) now throws "Resolution must be positive, got 0x1920". addSignature("[]") used to return true and post "[]". Now it returns false and the slot keeps its old value, which is null on a fresh request. A request built with the no-argument constructor that has email and signature set but no setResolution call now fails with "Cannot send authentication request, missing: resolution" instead of being sent.

Existing callers that set an email, London-style coordinates such as (51, 0), a 1080 by 1920 resolution and a wave signature pass every new check, so they behave as before. The one caller-visible difference is the intended one. Incomplete or out-of-range requests now fail locally.

Tests should cover the four range boundaries of setLocation, accepted at ±90 and ±180 and rejected one beyond each. They should cover zero and negative sizes in setResolution. They should check that addSignature("[]") returns false after a valid signature and that the earlier signature is still posted. Finally they should check that executeRequest on a bare no-argument request reports email, resolution and signature in that order, without attempting a connection.

@@ -76,14 +76,18 @@
    * Adds a signature to a request.
    *
    * @param signatureArray - JSONArray with signs that must be added.
-   * @return true if signature format is correct.
+   * @return true if signature format is correct and it holds at least one sign.
    */
   @Override
   public boolean addSignature(String signatureArray) {
     try {
-      // Replaces any earlier signature. On bad JSON, mSignature and the posted value both keep
-      // their previous state.
-      mSignature = new JSONArray(signatureArray);
+      // Replaces any earlier signature. On bad JSON or an empty array, mSignature and the posted
+      // value both keep their previous state.
+      JSONArray parsed = new JSONArray(signatureArray);
+      if (parsed.length() == 0) {
+        return false;
+      }
+      mSignature = parsed;
       postValues[SIGNATURE] = mSignature.toString();
       return true;
     } catch (JSONException ignored) {
@@ -140,13 +144,17 @@
    */
   @Override
   public void setResolution(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Resolution must be positive, got " + width + "x" + height);
+    }
     // Sent as a JSON object with height and width; for example, 1080 by 1920 gives width 1080 and
     // height 1920.
     JSONObject resolution = new JSONObject();
     try {
       resolution.put("height", height);
       resolution.put("width", width);
-    } catch (JSONException ignored) {
+    } catch (JSONException e) {
+      throw new IllegalStateException("Could not encode resolution", e);
     }
     postValues[RESOLUTION] = resolution.toString();
   }
@@ -160,11 +168,18 @@
   @Override
   public void setLocation(int latitude, int longitude) {
     // Latitude and longitude are ints here, so any fraction must be dropped before calling.
+    if (latitude < -90 || latitude > 90) {
+      throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + latitude);
+    }
+    if (longitude < -180 || longitude > 180) {
+      throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + longitude);
+    }
     JSONObject location = new JSONObject();
     try {
       location.put("longitude", longitude);
       location.put("latitude", latitude);
-    } catch (JSONException ignored) {
+    } catch (JSONException e) {
+      throw new IllegalStateException("Could not encode location", e);
     }
     postValues[LOCATION] = location.toString();
   }
@@ -173,9 +188,22 @@
    * Sends authentication request.
    *
    * @return answer of the server
-   * @throws Exception - if connection fails
+   * @throws Exception - if connection fails, or IllegalStateException if email, resolution or
+   *                   signature has not been set
    */
   AuthAnswer executeRequest() throws Exception {
+    StringBuilder missing = new StringBuilder();
+    for (int index : new int[]{EMAIL, RESOLUTION, SIGNATURE}) {
+      if (postValues[index] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(postKeys[index]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Cannot send authentication request, missing: " + missing);
+    }
     Time currentTime = new Time();
     currentTime.setToNow();
     // Unix time in whole seconds at the moment of sending; for example, 5250 ms becomes "5".
